When an Alipay payment finishes, the handler passed to AppUtils.toAlipay gets only Alipay's raw result text. Every caller has to pick the status code, memo and result part out of that text on its own. Nothing here tells a payment that went through apart from one that is still being confirmed, cancelled or failed.

The SDK should read that text once. Handlers should get the status code with the message. There should also be a single way to pass an Alipay outcome to the existing success or failure reporting, with a fitting message.

Today toAlipay runs `new PayTask(activity).pay(orderInfo, true)` on a worker thread. It wraps the returned string as `Message.obtain(handler, 1000, result)`. That three-argument form leaves arg1 and arg2 at 0, so the handler gets the what code 1000 and the raw text in obj and nothing else. NetHandler hands its own aliHandler to toAlipay, so that handler, and any other that takes message 1000, has to take the text apart itself to learn whether the payment succeeded.

Alipay's pay result text has a fixed shape: `resultStatus={9000};memo={...};result={...}`. The status code is what matters. 9000 means paid, 8000 and 6004 mean Alipay has the payment but has not confirmed it yet, 6001 means the user cancelled, and 4000 and 6002 are failures. The memo holds Alipay's own wording of the outcome. The result part holds the signed JSON that a server checks.

This file is already the SDK's home for the payment plumbing. It starts the Alipay task, and it has onPayReqSuc and onPayReqFail, whose comments say they report a payment that succeeded or one that "has failed or is not confirmed yet". The parsing and the mapping onto those two reports belong here.

I will name the message code. ALIPAY_RESULT_MSG keeps the value 1000, so any handler that switches on 1000 still matches. Next to it I add constants for the resultStatus codes Alipay uses, plus ALIPAY_NO_STATUS (-1) for a text that has no readable status.

The message itself then becomes `Message.obtain(handler, ALIPAY_RESULT_MSG, getAlipayStatus(result), 0, result)`. obj is still the full text, so existing handlers that read obj are unaffected. arg1 now carries the parsed status, where it used to be 0. A handler that reads arg1 today would see a different number, but arg1 carried no meaning before, so that is probably nobody. I update the javadoc of toAlipay to say what arg1 now holds.

I considered parsing the text into JSON or a small result object. Neither fits. The text is not JSON, and a new bean class would be one more type for handlers to learn when an int in arg1 already answers the main question. So I keep a private alipayResultValue(result, key) and build public readers on it. getAlipayStatus returns an int, getAlipayMemo and getAlipayResult return strings, and isAlipayPending(int) groups 8000 and 6004.

The parsing has to deal with the result part, which is JSON with braces of its own. Splitting on the first `}` after the key would cut it short. So alipayResultValue looks for `key={`, takes everything up to the first `};` after it, and falls back to the text's last `}` when no `};` follows. That is the case for the result part, which comes last.

The key must also start the text or follow a `;`. Without that check, a memo that happens to contain the word result followed by `={` could be mistaken for the result part. "resultStatus={" never matches "result={" anyway, because the characters after "result" differ. If `}` comes before the start, or nothing is found, the value is "".

Here is a successful payment: `resultStatus={9000};memo={};result={{"a":1}}`. Today the handler gets what 1000, arg1 0 and obj that string. After the change arg1 is 9000.

For the same text, getAlipayMemo finds `memo={` after the `;` at index 19. The value starts at 26, and `};` stands right there, so it returns "". getAlipayResult starts at 36, finds no `};` after it, ends at the last `}`, and returns `{"a":1}`.

Here is a cancelled payment: `resultStatus={6001};memo={操作已经取消。};result={}`. It gives arg1 6001 where it used to give 0.

The second half of the feature is onAlipayResult(activity, result, money). A status of 9000 goes to onPayReqSuc with "支付成功", the text TYActivity already uses for success. Pending codes go to onPayReqFail with "支付结果确认中", which fits that method's "not confirmed yet" wording. 6001 gives "支付已取消". Anything else goes to onPayReqFail with Alipay's memo, or "支付失败" when the memo is empty. A caller that wants to show exactly its own texts can keep calling the existing two methods; nothing about them changes.

There are edge cases to handle. A null or empty result returns "" from every reader and ALIPAY_NO_STATUS from getAlipayStatus, so onAlipayResult then reports "支付失败". A status that is not a number, such as `resultStatus={abc}`, is caught as NumberFormatException and also gives -1. Whitespace around the number is trimmed before parsing. An exception thrown while the pay task starts still takes the existing path to callback.onInitFail; that part of toAlipay is untouched.

No import is needed, since TextUtils and Message are already imported. The existing names TYY_APP_PACKAGE, toAlipay and onPayReqSuc/Fail keep their signatures, so every current call still compiles, and only arg1 of toAlipay's message differs from before.

A test should pin down four things. The three readers must return the right values on the success and cancel samples above, including a result part with nested braces. getAlipayStatus must return -1 for null, "" and non-numeric text. isAlipayPending must be true for 8000 and 6004 only. The message from toAlipay must still have what 1000 and the original text in obj.

@@ -31,6 +31,18 @@
     public static final String TYY_APP_PACKAGE = "com.tyy.app";
     static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
+    /** The what of toAlipay's message; arg1 holds the resultStatus of the pay result. */
+    public static final int ALIPAY_RESULT_MSG = 1000;
+    /** Alipay's resultStatus codes. */
+    public static final int ALIPAY_SUCCESS = 9000;
+    public static final int ALIPAY_PROCESSING = 8000;
+    public static final int ALIPAY_FAILED = 4000;
+    public static final int ALIPAY_CANCELED = 6001;
+    public static final int ALIPAY_NETWORK_ERROR = 6002;
+    public static final int ALIPAY_UNKNOWN = 6004;
+    /** The resultStatus of a pay result text without a readable one. */
+    public static final int ALIPAY_NO_STATUS = -1;
+
     private AppUtils() {
     }
 
@@ -112,8 +124,28 @@
     }
 
     /**
+     * Sends a pay result text of toAlipay on to onPayReqSuc or onPayReqFail. A payment Alipay still
+     * confirms counts as not confirmed yet; a failed one shows Alipay's memo when there is one.
+     */
+    public static void onAlipayResult(Activity activity, String result, double money) {
+        int status = getAlipayStatus(result);
+        if (status == ALIPAY_SUCCESS) {
+            onPayReqSuc(activity, "支付成功", money);
+        } else if (isAlipayPending(status)) {
+            onPayReqFail(activity, "支付结果确认中", money);
+        } else if (status == ALIPAY_CANCELED) {
+            onPayReqFail(activity, "支付已取消", money);
+        } else {
+            String memo = getAlipayMemo(result);
+            onPayReqFail(activity, TextUtils.isEmpty(memo) ? "支付失败" : memo, money);
+        }
+    }
+
+    /**
      * Runs Alipay's PayTask with the order text off the main thread; its result text reaches the
-     * handler as message 1000. A payment that cannot start goes to callback.onInitFail.
+     * handler as message ALIPAY_RESULT_MSG (1000) in obj, with the result's resultStatus in arg1
+     * (ALIPAY_NO_STATUS when the text has none). A payment that cannot start goes to
+     * callback.onInitFail.
      */
     public static void toAlipay(final Activity activity, final String orderInfo, final Handler handler, final NetCallBack callback) {
         new Thread(new Runnable() {
@@ -121,7 +153,7 @@
             public void run() {
                 try {
                     String result = new PayTask(activity).pay(orderInfo, true);
-                    Message msg = Message.obtain(handler, 1000, result);
+                    Message msg = Message.obtain(handler, ALIPAY_RESULT_MSG, getAlipayStatus(result), 0, result);
                     handler.sendMessage(msg);
                 } catch (final RuntimeException e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,6 +165,34 @@
                 }
             }
         }).start();
+    }
+
+    /** The resultStatus of a pay result text of toAlipay; ALIPAY_NO_STATUS when it has none or no number. */
+    public static int getAlipayStatus(String result) {
+        String status = alipayResultValue(result, "resultStatus");
+        if (TextUtils.isEmpty(status)) {
+            return ALIPAY_NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return ALIPAY_NO_STATUS;
+        }
+    }
+
+    /** The memo of a pay result text of toAlipay, Alipay's words for the outcome; "" when it has none. */
+    public static String getAlipayMemo(String result) {
+        return alipayResultValue(result, "memo");
+    }
+
+    /** The result part of a pay result text of toAlipay, which the server checks the payment with; "" when it has none. */
+    public static String getAlipayResult(String result) {
+        return alipayResultValue(result, "result");
+    }
+
+    /** Whether Alipay has taken the payment but not confirmed it yet. */
+    public static boolean isAlipayPending(int status) {
+        return status == ALIPAY_PROCESSING || status == ALIPAY_UNKNOWN;
     }
 
     /**
@@ -169,4 +229,31 @@
             return json;
         }
     }
+
+    /**
+     * The value of key in Alipay's pay result text, which reads resultStatus={..};memo={..};result={..}.
+     * The result part holds JSON with braces of its own, so a value ends at the first "};" after it or
+     * at the text's last "}".
+     */
+    private static String alipayResultValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = -1;
+        for (int i = result.indexOf(prefix); i >= 0; i = result.indexOf(prefix, i + 1)) {
+            if (i == 0 || result.charAt(i - 1) == ';') {
+                start = i + prefix.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        return end < start ? "" : result.substring(start, end);
+    }
 }
